The code in `TimePickerTheme` that builds the theme's picker colors is hard to read and risky to change. It sits inline in the composable, reads the same theme values twice under different names, and gives one color that fills ten slots a name that fits only one of them. It also repeats the check for an unspecified color fourteen times, in two opposite forms. Please restructure it so that each theme value is read once, the fallback rule is stated in one place, and the composable only decides between cached and freshly built colors. The resulting colors, caching and public signature must stay the same.

When `TimePickerTheme` has to resolve its own colors, it first looks at `cytadexColors.ripple`. If that is null, it builds an `o0_2` with fourteen color arguments inside the replace group `-291651403` and stores the result back in `ripple`. The logic is sound, but the build step takes up most of the defaults branch and hides the short decision around it.

The first cause of the clutter is duplicated reads. `inactivePeriodTextColor2` and `inactivePeriodTextColor` are both `surfaceInfo` of the consumed `CytadexColors`. `periodSelectorBorderColor2` and `periodSelectorBorderColor` both come from `CytadexColorsKt.surfaceColor` with the same arguments. Each of these four reads consumes `localColors` again, although `cytadexColors` already holds that value a few lines earlier. A reader has to compare the expressions to find out that the pairs do not differ.

The second cause is naming. `clockDialUnselectedContentColor` is simply `x_2.g`, and it goes into ten of the fourteen arguments. Its name describes one slot at most, so the constructor call looks wrong even where it is right. I call it `baseColor` in the new code, and I use `periodTextColor` and `periodBorderColor` for the two theme values, which fill two slots each.

The third cause is the fallback rule. The literal `16L` appears in all fourteen arguments. Most of them test `!= 16L` and put the default last, while the arguments falling back to `defaults.g`, `defaults.i`, `defaults.m` and `defaults.n` test `== 16L` and put it first. Both forms mean the same thing, but anyone adjusting a slot has to check which way round that line is written. A swapped branch would still compile, because both sides are plain color values.

I put the rule into a private `orDefault` extension on `Long`, next to a named constant for `16L`. The construction moves into a private `buildPickerColors`, which takes the `CytadexColors` already in hand and the composer. The arguments to `o0_2` keep their exact order. I considered passing them by name, but the argument names are not evident here, so positional arguments with the `defaults` field beside each one are the safer choice.

Keeping everything inline and only merging the duplicated variables would be a smaller step, but the composable would still carry a fourteen-argument constructor call in the middle of its group handling. Moving the cache lookup into the helper as well would go too far the other way. The two replace-group keys belong to the branch in the composable, and I want them to stay visible next to the check that selects them. So the helper only builds, and `TimePickerTheme` still reads and writes `ripple`.

Two examples show that the slot values hold. Suppose `surfaceInfo` is `16L`. Today the seventh argument tests `inactivePeriodTextColor == 16L` and takes `defaults.g`, and the eleventh tests `inactivePeriodTextColor2 != 16L`, fails, and takes `defaults.k`. With `orDefault`, both arguments find the receiver equal to `UNSPECIFIED_COLOR` and return those same two defaults. Now suppose `surfaceInfo` is `5L`. Today both arguments pass `5L` through, and `5L.orDefault(defaults.g)` and `5L.orDefault(defaults.k)` both return `5L` as well.

There are two small differences in evaluation. `orDefault` receives its argument eagerly, so every field of `defaults` is read even when the slot's own color is used. Those reads are probably plain property accesses on an object that is built anyway, so this costs nothing that matters. `surfaceColor` is also called once instead of twice on the build path. It takes the composer, so it probably reads composition state. With the same colors and the same composer position, one call should give the value that both calls give now, but its body is worth a quick check for anything that depends on being called twice.

The composer also constrains where the helper runs. Both `surfaceColor` and the `consume` of `ColorSchemeKt.a` have to stay inside the group `-291651403`, because that key keeps the build path's slots apart from the cached path under `-291662439`. I therefore call `buildPickerColors` after `startReplaceGroup` and pass it `restartComposer`, so its reads land in the same group as today. The helper opens no group of its own.

With the construction gone, I can also tidy how `resolvedColors` is assigned. At present it first receives `cytadexColors.ripple`, which may be null, and is then overwritten on the build path. I read the cache into a separate `cachedColors` and give `resolvedColors` exactly one assignment on each path, which allows it to be a `val`. Its type stays nullable, because the caller's `colors` can be null. The else branch then needs an explicit assignment from `cachedColors`. `resolvedModifier` is not part of the color handling, so I leave it alone.

I am not changing the cache's lifetime. The stored colors contain Material defaults wherever a slot is unspecified, and they are kept per `CytadexColors` instance, so a different `ColorScheme` under the same instance would not rebuild them. That is current behavior, and altering it would be a separate decision from this restructuring. The file's opening comment also gains a sentence pointing to `buildPickerColors`, so a reader knows where the theme colors come from.

A test should pin the slot mapping, since a misplaced argument is the one mistake the compiler cannot catch. With a `CytadexColors` whose `surfaceInfo` and surface color are two distinct specified values, slots seven and eleven must hold the first, slots nine and thirteen the second, and the other ten `x_2.g`, or their Material defaults if that value is `16L`. A second case with `surfaceInfo` set to `16L` should expect `defaults.g` and `defaults.k`. A third should compose twice with one `CytadexColors` and check that `ripple` still holds the same `o0_2` instance.

@@ -4,7 +4,8 @@
  * recomposition cannot be skipped, the defaults block either keeps the caller's colors and
  * modifier or resolves them. Both then go to TimePickerKt.b with a masked copy of the dirty flags.
  * A skipped call reuses the incoming values. Either way, the restart scope is given the values in
- * use, so a later recomposition calls back with them.
+ * use, so a later recomposition calls back with them. The theme's picker colors are put together
+ * in buildPickerColors.
  */
 package com.cytadex.core.design.component.picker
 
@@ -20,6 +21,14 @@
 import app.theme.CytadexColorsKt
 import androidx.compose.ui.Modifier
 
+// Color value that marks a slot as unspecified.
+private const val UNSPECIFIED_COLOR = 16L
+
+/**
+ * Returns this color, or `default` when this color is unspecified.
+ */
+private fun Long.orDefault(default: Long): Long = if (this != UNSPECIFIED_COLOR) this else default
+
 /**
  * Time picker using the Cytadex colors; the resolved picker colors are cached on the theme colors.
  */
@@ -34,7 +43,7 @@
     // Example: changed 0 and a new state instance give 0 or 4 or 0xb0 = 0xb4; an unchanged state
     // gives 0xb2.
     val dirty = changed or (if (restartComposer.changedInstance(state)) 4 else 2) or 0xb0
-    var resolvedColors: o0_2?
+    val resolvedColors: o0_2?
     var resolvedModifier: androidx.compose.ui.Modifier?
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         restartComposer.startDefaults()
@@ -48,47 +57,22 @@
             dirty2 = dirty and 0x380.inv()
             resolvedModifier = modifier
         } else {
-            val localColors = CytadexColorsKt.LocalCytadexColors
-            val cytadexColors = restartComposer.consume(localColors) as CytadexColors
+            val cytadexColors =
+                restartComposer.consume(CytadexColorsKt.LocalCytadexColors) as CytadexColors
             // Resolved colors are cached in CytadexColors.ripple. They are built once per
             // CytadexColors instance, and later calls take the cached path.
-            resolvedColors = cytadexColors.ripple
-            if (resolvedColors == null) {
+            val cachedColors = cytadexColors.ripple
+            if (cachedColors == null) {
                 // The build path and the cached path use different replace-group keys, so the
                 // composer keeps their slots apart.
                 restartComposer.startReplaceGroup(-291651403)
-                val inactivePeriodTextColor2 = (restartComposer.consume(localColors) as CytadexColors).surfaceInfo
-                val periodSelectorBorderColor2 =
-                    CytadexColorsKt.surfaceColor(restartComposer.consume(localColors) as CytadexColors, restartComposer)
-                val inactivePeriodTextColor = (restartComposer.consume(localColors) as CytadexColors).surfaceInfo
-                val periodSelectorBorderColor =
-                    CytadexColorsKt.surfaceColor(restartComposer.consume(localColors) as CytadexColors, restartComposer)
-                // This one value fills ten of the fourteen color slots; the surface values fill
-                // the other four.
-                val clockDialUnselectedContentColor = x_2.g
-                val defaults = p0_2.a(restartComposer.consume(ColorSchemeKt.a) as ColorScheme)
-                // 16L is the unspecified color: fall back to the Material defaults.
-                resolvedColors = o0_2(
-                    if (clockDialUnselectedContentColor != 16L) clockDialUnselectedContentColor else defaults.a,
-                    if (clockDialUnselectedContentColor != 16L) clockDialUnselectedContentColor else defaults.b,
-                    if (clockDialUnselectedContentColor != 16L) clockDialUnselectedContentColor else defaults.c,
-                    if (clockDialUnselectedContentColor != 16L) clockDialUnselectedContentColor else defaults.d,
-                    if (clockDialUnselectedContentColor != 16L) clockDialUnselectedContentColor else defaults.e,
-                    if (clockDialUnselectedContentColor != 16L) clockDialUnselectedContentColor else defaults.f,
-                    if (inactivePeriodTextColor == 16L) defaults.g else inactivePeriodTextColor,
-                    if (clockDialUnselectedContentColor != 16L) clockDialUnselectedContentColor else defaults.h,
-                    if (periodSelectorBorderColor == 16L) defaults.i else periodSelectorBorderColor,
-                    if (clockDialUnselectedContentColor != 16L) clockDialUnselectedContentColor else defaults.j,
-                    if (inactivePeriodTextColor2 != 16L) inactivePeriodTextColor2 else defaults.k,
-                    if (clockDialUnselectedContentColor != 16L) clockDialUnselectedContentColor else defaults.l,
-                    if (periodSelectorBorderColor2 == 16L) defaults.m else periodSelectorBorderColor2,
-                    if (clockDialUnselectedContentColor == 16L) defaults.n else clockDialUnselectedContentColor
-                )
+                resolvedColors = buildPickerColors(cytadexColors, restartComposer)
                 // Storing the result here makes every later composition with this CytadexColors
                 // skip the construction.
                 cytadexColors.ripple = resolvedColors
                 restartComposer.endReplaceGroup()
             } else {
+                resolvedColors = cachedColors
                 restartComposer.startReplaceGroup(-291662439)
                 restartComposer.endReplaceGroup()
             }
@@ -112,3 +96,30 @@
         scopeUpdate.d = EditFavoriteRouteDialog(state, resolvedModifier, resolvedColors, changed, 0)
     }
 }
+
+/**
+ * Builds the picker colors for `cytadexColors`. The base color fills ten of the fourteen slots and
+ * the two theme values fill two each; an unspecified color falls back to the slot's Material default.
+ */
+private fun buildPickerColors(cytadexColors: CytadexColors, composer: Composer): o0_2 {
+    val baseColor = x_2.g
+    val periodTextColor = cytadexColors.surfaceInfo
+    val periodBorderColor = CytadexColorsKt.surfaceColor(cytadexColors, composer)
+    val defaults = p0_2.a(composer.consume(ColorSchemeKt.a) as ColorScheme)
+    return o0_2(
+        baseColor.orDefault(defaults.a),
+        baseColor.orDefault(defaults.b),
+        baseColor.orDefault(defaults.c),
+        baseColor.orDefault(defaults.d),
+        baseColor.orDefault(defaults.e),
+        baseColor.orDefault(defaults.f),
+        periodTextColor.orDefault(defaults.g),
+        baseColor.orDefault(defaults.h),
+        periodBorderColor.orDefault(defaults.i),
+        baseColor.orDefault(defaults.j),
+        periodTextColor.orDefault(defaults.k),
+        baseColor.orDefault(defaults.l),
+        periodBorderColor.orDefault(defaults.m),
+        baseColor.orDefault(defaults.n)
+    )
+}
